The third-party service list is fragile about what it receives. Whatever list the presenter delivers goes straight into the adapter, null entries included. Because the adapter keeps that same list object, a later refresh that passes the same instance could wipe itself out during the swap. A result that arrives before the fragment's view is built would hit a RecyclerView that does not exist yet. The list should only ever show real entries, survive the presenter reusing its list object, and not lose or crash on a result that arrives early.

Today setListView does very little with its input. It rejects a null list, so the old rows stay on screen. Otherwise it hands the list straight to the adapter. The first non-null list goes into the constructor of Employers_UserCenterBottom_Adapter together with context and a null third argument, and the adapter is set on mRecyclerView. Every later list goes to replaceAll, followed by notifyDataSetChanged. Nothing in between looks at the entries, copies the list, or checks that mRecyclerView is there.

I see three gaps in that, all in how one response becomes visible rows.

The first gap is null entries. The presenter builds the list from a network response, and nothing stops one element from being null. The adapter then has a row for that position, and binding it will probably dereference the missing bean. Take a list of [A, null, B]. Today the adapter is told it has three rows and the middle one probably fails when it is bound. I want the same call to give two rows, A and B, in that order.

The second gap is list identity. On the first call the constructor receives the caller's list object itself. The adapter very likely stores that reference rather than a copy. Presenters in this style often keep one list field and refill it on each request. The header comment says the data is asked for both on resume and when the page becomes visible, so two deliveries in a row are normal here. If the presenter hands over the same instance the second time, replaceAll receives the list the adapter already holds. The usual replaceAll clears its own list and then adds everything from the argument. That is probably how this adapter works, though it still has to be checked. With a shared instance, the clear empties the argument too, and the page ends up blank after a perfectly good second response. Under the new code the adapter always gets a list of its own. Each delivery is copied into a fresh list, so replaceAll never reads from the list it is about to clear, whatever the presenter does with its object.

The third gap is timing. The comment in init already says mRecyclerView only exists after initMyView has run. setListView does not respect that. It calls mRecyclerView.setAdapter or goes through the adapter with no check. A request can probably go out before the view is inflated, for example when a visibility hint arrives after the presenter is set up but before the content view exists. A fast or cached answer would then reach setListView while mRecyclerView is still null, and setAdapter would throw. Simply dropping such a list would be wrong, because nothing guarantees another request will come soon. So I keep the newest cleaned list in a field, mPendingList. init shows it right after the layout manager and nested-scrolling setup, because at that point mRecyclerView is known to be set. Only the newest list is kept. An older pending list is overwritten, since showing stale data after fresh data would be its own bug.

To keep this readable I split setListView into three steps. The null-list check stays first and keeps its current meaning: a null list is ignored and the old rows stay. Then a private helper, copyValidEntries, builds a new ArrayList sized to the input and adds every non-null entry in order. Last, the cleaned list either waits in mPendingList or goes to showList. showList holds exactly the create-or-replace logic that sits inline today, now working on the cleaned copy. init calls the same showList, so there is one place that decides between constructing the adapter and calling replaceAll plus notifyDataSetChanged. Those two paths cannot drift apart.

I also considered cleaning the list inside the adapter or asking the presenter never to send nulls. Both would fix only part of it. The adapter cannot know whether the fragment's view exists. Relying on the presenter leaves this screen one upstream change away from the same failures. The fragment is where a response turns into rows, and it is the one party that knows about mRecyclerView, so the guard belongs here.

An empty list, or one that is all nulls, is a subtle case. After cleaning, both become an empty list, and I treat that as a real answer: there are no services to show. If no adapter exists yet, one is created with zero rows. If one exists, its contents are replaced with nothing. Only a null list keeps the old rows. That matches the current rule for null lists and for empty lists, and the one new thing is that null elements no longer count as rows.

The pending path covers only the case where mRecyclerView has never been assigned. If the view is later torn down and rebuilt, the field keeps its old reference and is never null again. In that case initMyView assigns the new RecyclerView before init runs, so a list arriving after that goes through showList normally. I am not trying to solve late responses after the fragment is gone in general. I do make sure a waiting list does not outlive the fragment: onDestroy sets mPendingList back to null next to the existing adapter release, so nothing queued is shown after that point.

Two comments change with the code. The adapter field comment said the adapter is null until the first non-null list arrives. Now it stays null until the first list is actually shown in mRecyclerView, so I reword it. The class header said setListView creates the adapter for the first non-null list. It now has to say that non-null entries are copied, and that the copy waits until the RecyclerView exists. The new field gets a short comment saying it holds the latest list that arrived before mRecyclerView was found and is null when nothing waits. The only new import is java.util.ArrayList, next to the existing java.util.List. I spell out the generic type on the ArrayList instead of using the diamond, to stay with the conservative style of the file.

For callers nothing else moves. setListView keeps its signature and its contract for null lists. The parent still constructs the fragment with the no-argument constructor and adds it to its pager list, and that needs no change. The click handling and the request triggers stay as they are.

A test should pin down four things. A list of [A, null, B] shows two rows in that order. Passing the same list instance twice, once to create the adapter and once more after refilling it, leaves the adapter with the refilled contents and not with an empty list. A list delivered before the view is built is shown once init runs, and of two such early lists only the second appears. After onDestroy, no pending list is shown. An all-null list should also end with an adapter holding zero rows rather than a crash.

@@ -2,8 +2,9 @@
  * Shows a list of third-party service entries in a vertical RecyclerView, with an arrow that sends
  * the parent pager back to its middle page. The presenter is asked for data both when the fragment
  * resumes and when it becomes visible to the user, so the list can be requested several times.
- * Results arrive in setListView, which creates the adapter for the first non-null list and
- * replaces its contents after that. A click on lyArrowHome posts an
+ * Results arrive in setListView, which copies the non-null entries of each non-null list into a
+ * list of its own, keeps that copy until the RecyclerView exists, then creates the adapter for the
+ * first copy and replaces its contents after that. A click on lyArrowHome posts an
  * Employers_UserCenterViewPagerCurrentItem_Eventbus with item 1 after 300 ms, and
  * Employers_UserCenter_Fragment handles that event by switching its vertical pager.
  */
@@ -26,6 +27,7 @@
 import com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Fragment.Employers_UserCenterFragment_BottomPresenter;
 import com.teltarex.crowdsourcing.employersModule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +43,15 @@
     RecyclerView mRecyclerView;
     LinearLayout imgArrowHomeLayout;
     /**
-     * Null until the first non-null list arrives, then reused for every later list and released in
-     * onDestroy.
+     * Null until the first non-null list is shown in mRecyclerView, then reused for every later
+     * list and released in onDestroy.
      */
     Employers_UserCenterBottom_Adapter mEmployers_userCenterBottom_adapter;
+    /**
+     * The latest cleaned list that arrived before mRecyclerView was found; init shows it once the
+     * view exists. Null when nothing is waiting.
+     */
+    List<Common_UserCenter_Child_Bean> mPendingList;
 
     /**
      * The bundle is attached unchanged; this class reads no keys from it.
@@ -112,6 +119,14 @@
         // container.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        // A list that came back before the view was built is shown now instead of being lost.
+        if (mPendingList != null)
+        {
+            List<Common_UserCenter_Child_Bean> pending = mPendingList;
+            mPendingList = null;
+            showList(pending);
+        }
     }
 
     @Override
@@ -142,19 +157,58 @@
     public void setListView(List<Common_UserCenter_Child_Bean> mList)
     {
         // A null list is ignored, so the old rows stay on screen.
-        if (mList != null)
-        {
-            if (mEmployers_userCenterBottom_adapter == null)
+        if (mList == null)
+        {
+            return;
+        }
+
+        // The adapter gets a list of its own without null entries, so a later replaceAll never
+        // reads from the list it is clearing and no row is bound to a missing bean.
+        List<Common_UserCenter_Child_Bean> cleanList = copyValidEntries(mList);
+
+        if (mRecyclerView == null)
+        {
+            // The view is not built yet; the newest list waits for init.
+            mPendingList = cleanList;
+            return;
+        }
+
+        showList(cleanList);
+    }
+
+    /**
+     * Copies mList into a new list, leaving out null entries. The order of the remaining entries
+     * is kept.
+     */
+    private List<Common_UserCenter_Child_Bean> copyValidEntries(List<Common_UserCenter_Child_Bean> mList)
+    {
+        List<Common_UserCenter_Child_Bean> cleanList = new ArrayList<Common_UserCenter_Child_Bean>(mList.size());
+        for (Common_UserCenter_Child_Bean bean : mList)
+        {
+            if (bean != null)
             {
-                mEmployers_userCenterBottom_adapter = new Employers_UserCenterBottom_Adapter(context, mList, null);
-                mRecyclerView.setAdapter(mEmployers_userCenterBottom_adapter);
+                cleanList.add(bean);
             }
-            else
-            {
-                // The contents are swapped, then notifyDataSetChanged redraws every row.
-                mEmployers_userCenterBottom_adapter.replaceAll(mList);
-                mEmployers_userCenterBottom_adapter.notifyDataSetChanged();
-            }
+        }
+        return cleanList;
+    }
+
+    /**
+     * Creates the adapter for the first list and replaces its contents for every later one.
+     * mRecyclerView must already exist.
+     */
+    private void showList(List<Common_UserCenter_Child_Bean> cleanList)
+    {
+        if (mEmployers_userCenterBottom_adapter == null)
+        {
+            mEmployers_userCenterBottom_adapter = new Employers_UserCenterBottom_Adapter(context, cleanList, null);
+            mRecyclerView.setAdapter(mEmployers_userCenterBottom_adapter);
+        }
+        else
+        {
+            // The contents are swapped, then notifyDataSetChanged redraws every row.
+            mEmployers_userCenterBottom_adapter.replaceAll(cleanList);
+            mEmployers_userCenterBottom_adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,7 +218,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The adapter exists only if at least one non-null list arrived.
+        // Nothing waiting for the view is shown after this point.
+        mPendingList = null;
+
+        // The adapter exists only if at least one non-null list was shown.
         if (mEmployers_userCenterBottom_adapter != null) {
             mEmployers_userCenterBottom_adapter.onDestroy();
         }
